Several of the view and fragment helpers take more steps than their job needs. The keyboard lookup has two branches for one service, the pagination helper calls the last visible position "first" and works out its limit twice, the debounced text handler repeats the same callback in two branches, and the two image helpers repeat the same pair of calls. This makes the rules hard to read and easy to change in only one place. Simplify them. Callers must see the same behaviour, except that below API 23 a missing input method service may be ignored without a printed stack trace.

These helpers are small, and each one should state a single rule. At present some of them hide that rule behind an extra branch, a misleading name or a repeated expression. I want each condition and each repeated sequence to appear once, with the public signatures, the callbacks and the order of the calls left alone.

The clearest case of bad naming is `handlePaginationLoading`. It stores the result of `findLastVisibleItemPosition()` in `firstVisibleItemPos`, so the comparison reads as if loading depended on the top of the screen. It also computes `itemCount - 3` once for the log message and again for the comparison. If somebody changes the distance from the end in only one of them, the log reports a limit that the code does not use. I name the position `lastVisibleItemPos` and compute the limit once as `loadFromPos`, which both the message and the comparison then use.

The numbers do not move. With 20 items and a last visible position of 17, the present code logs `-----onScroll-------- 17 : 17 ` and calls `f`, because 17 >= 17. The new code builds the same text from a string template, including the trailing space, and makes the same comparison. At position 16 neither version calls `f`. With an empty adapter the limit is -3 and the layout manager returns -1 for the position, so `f` is called today and is still called afterwards. That may be surprising, but a screen may rely on it for its first load, so I do not touch it in a simplification.

In `showKeyboard` the version check chooses between a lookup by class and a lookup by name. Both ask for the same `InputMethodManager`, and the platform's lookup by class itself resolves the class to a service name. The lookup by name exists on every API level, so one expression is enough. Keeping only the lookup by class is not an option, because it requires API 23.

The cast in that expression needs some care. On API 23 and above a missing service gives null today, and `manager?.showSoftInput` then does nothing. Below API 23 the non-null cast throws on null, and the surrounding `catch` prints the stack trace. I cast to `InputMethodManager?`, so null is accepted on every version, while an object of the wrong type still throws and is still printed. The one visible difference is that older devices without the service no longer print that trace. In both cases no keyboard appears and no exception leaves the function. I prefer this to `as?`, which would also hide a wrong type.

`removeTextListener` wraps its whole body in a null check and copies both halves of the `Pair` into locals that are used once. An early return when the tag is absent or is not a `Pair` says the same thing with less nesting. The identity comparison with `!==` has to stay as it is, because the question is whether the tag belongs to another `ObservableString` object, not whether two of them hold equal text. The cast of `second` to `TextWatcher` also stays inside the condition, so a tag bound to the same observable still never reaches that cast.

`initRxText` has two awkward spots. The `map` step squeezes trimming, normalizing and an optional filter into one line with a nested `let`, and the subscriber calls `fOnText?.invoke(it)` in two separate branches. Those branches amount to one condition: the text goes to `fOnText` if `emptySubmit` is set or the text is not empty, and otherwise `fOnTextEmpty` is called. I write that condition directly and give the intermediate text a name, so the optional filter stands on a line of its own.

Two inputs show that the combined condition is equivalent. Suppose the field holds only spaces and the normalized result is an empty string. With `emptySubmit` false, the present code fails both tests and calls `fOnTextEmpty`, and the new condition is `false || false`, so it does the same. With `emptySubmit` true, both versions pass the empty string to `fOnText`. For `" abc "`, if `normalize` leaves plain letters alone, both versions pass `"abc"` to `fOnText` whatever the flag says. The debounce, the `distinctUntilChanged` step and the switch to the main thread keep their places in the chain, so the timing and the dropping of repeated values are unaffected.

`clear` and `setBackground` on `ImageView` both set a background resource and then reset the image to 0. The first always uses 0 as the background, while the second takes an id and catches exceptions. The tempting shortcut is to let `clear` call `setBackground(0)`, but that would put `clear` inside the `try`, and an `ImageView` subclass that throws from one of those setters would then fail silently. A private helper that holds only the two calls avoids this, and the `try` stays in `setBackground` alone.

The order inside that helper matters. When the placeholder id is bad, `setBackgroundResource` throws before `setImageResource(0)` runs, so the current image stays on screen. Keeping the background call first preserves this, and I put a short comment there because the order looks arbitrary otherwise.

The last spot is `showed`, where `isHidden == false` compares a Boolean with a literal. `!isHidden` is the usual form and gives the same result. `isVisible` probably covers some of the other checks already, but dropping them would rest on the internals of the support library, so all four conditions remain.

Tests should pin down the rules rather than the shape of the code. For pagination I would check 20 items with last positions 16 and 17, and also an empty adapter. For text input I would cover empty and non-empty text with `emptySubmit` on and off, using a controlled scheduler for the debounce. For `removeTextListener` the useful cases are no tag, a tag with the same observable and a tag with a different one. For the images, one case should show that a bad id in `setBackground` does not throw and keeps the current image, and another that `clear` resets both drawables.

@@ -57,14 +57,10 @@
 
 fun TextView.removeTextListener(observableString: ObservableString) {
     // The tag is expected to hold a Pair of the bound observable and its TextWatcher.
-    val oldObsTag = getTag(R.id.bound_observable) as? Pair<*, *>
-    if (oldObsTag != null) {
-        val oldObservable = oldObsTag.first
-        val listener = oldObsTag.second
-        // The listener is removed only when the tag points at a different ObservableString.
-        if (oldObservable !== observableString)
-            removeTextChangedListener(listener as TextWatcher)
-    }
+    val oldObsTag = getTag(R.id.bound_observable) as? Pair<*, *> ?: return
+    // The listener is removed only when the tag points at a different ObservableString.
+    if (oldObsTag.first !== observableString)
+        removeTextChangedListener(oldObsTag.second as TextWatcher)
 }
 
 fun EditText.focus() {
@@ -74,13 +70,8 @@
 
 private fun EditText.showKeyboard() {
     try {
-        // On API 23 and above the service is looked up by class; older versions look it up by name
-        // and cast it.
-        val manager =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    context?.getSystemService(InputMethodManager::class.java)
-                else
-                    context?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+        // The lookup by name works on every API level. A missing service gives null and is ignored.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,7 +99,7 @@
 @SuppressLint("RestrictedApi")
 fun android.support.v4.app.Fragment.showed(): Boolean {
     // true only when the fragment is added, has its menu visible, is visible and is not hidden.
-    return isAdded && isMenuVisible && isVisible && isHidden == false
+    return isAdded && isMenuVisible && isVisible && !isHidden
 }
 
 fun RecyclerView.onScroll(f: (Int) -> Unit) {
@@ -122,14 +113,13 @@
 private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
 
 fun RecyclerView.handlePaginationLoading(f: () -> Unit) {
-    onScroll { velocity ->
-        val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-        val itemCount = itemCount()
-        Logger.e("-----onScroll-------- " + firstVisibleItemPos + " : " + (itemCount - 3) + " ")
+    onScroll {
+        val lastVisibleItemPos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val loadFromPos = itemCount() - 3
+        Logger.e("-----onScroll-------- $lastVisibleItemPos : $loadFromPos ")
         // With 20 items this fires once the last visible position is 17 or more, and it fires
         // again on every later scroll event near the end.
-        if (firstVisibleItemPos >= (itemCount - 3)) {
+        if (lastVisibleItemPos >= loadFromPos) {
             f()
         }
     }
@@ -151,19 +141,19 @@
     // and results are delivered on the main thread.
     RxTextView.afterTextChangeEvents(this)
             .debounce(timeout, timeUnit)
-            .map { event -> event.view().text.toString().trim().normalize().let { if (filterNormal) it.filterNormal() else it } }
+            .map { event ->
+                val text = event.view().text.toString().trim().normalize()
+                if (filterNormal) text.filterNormal() else text
+            }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { text ->
                 // With emptySubmit, empty text also goes to fOnText and fOnTextEmpty is never
                 // called.
-                if (emptySubmit)
-                    fOnText?.invoke(it)
-                else if (it.isNotEmpty()) {
-                    fOnText?.invoke(it)
-                } else {
+                if (emptySubmit || text.isNotEmpty())
+                    fOnText?.invoke(text)
+                else
                     fOnTextEmpty?.invoke()
-                }
             }
 }
 
@@ -182,15 +172,20 @@
 
 fun ImageView.clear() {
     // Resource id 0 removes both the background and the image.
-    setBackgroundResource(0)
+    replaceWithBackground(0)
+}
+
+private fun ImageView.replaceWithBackground(@DrawableRes resId: Int) {
+    // The background is set first, so a bad resource id throws before the current image is
+    // removed.
+    setBackgroundResource(resId)
     setImageResource(0)
 }
 
 fun ImageView.setBackground(@DrawableRes placeHolder: Int) {
     // A bad resource id is printed and ignored instead of being thrown.
     try {
-        setBackgroundResource(placeHolder)
-        setImageResource(0)
+        replaceWithBackground(placeHolder)
     }catch (e: Exception){
         e.printStackTrace()
     }
